The multiple-choice row always shows every chosen label, so a question with many ticked options fills the row with a long comma string. Let a screen choose how many labels a row shows. Past that number, the row should show the first labels followed by the total, such as "a,b等4项" for four choices with two shown. The setting should take effect at once on a filled row and stay when new data arrives. Reading the row's value must still give every chosen label, never the shortened text. Rows without the setting must look and behave as they do today.

The row has one place where the chosen labels live, and that is the text of tv_value. On confirm, the label string from the dialog goes straight into the view. On binding, the view is blanked and then filled with the joined labels of the stored value. getValue reads the same view back. There is no notion of how much of the string is worth showing, so ten ticked options give ten labels in the row.

The obvious shortcut is to cut the string just before it reaches setText. That would break getValue, because it returns whatever the view shows. With four chosen labels and a cut to two, a reader of the row would receive "a,b等4项" as though it were the answer. So the real need is to separate the complete labels from the text on display, and only then can the display be shortened safely.

I keep the complete label string in a field of the component, next to the view, and send every write of labels through one small private method. That method stores the complete string and sets the view to a summary of it. getValue then returns the field. The two writes that exist today, confirm and bind, both have to move over, as does the blanking at the start of a bind. If the blanking stayed a plain setText, a row rebound to a model without a value would look empty while getValue still returned the labels of the previous model.

Another route is to let the view do the work with an ellipsis and a line limit. That keeps getText complete and needs little code, but it cuts in the middle of a label and hides how many options are chosen. The count is the useful part of a collapsed row, so I prefer whole labels plus a total. Rebuilding the labels from the model inside getValue is also possible, but the bind loop joins them in map order while the dialog delivers its own sorted string, so the result after a confirm could change order. Storing the string that was written avoids that.

The limit is an int set through a public method, and zero or less means no limit. An int field starts at zero, so a component that nobody configures takes the early return in the summary and shows the string untouched. CustomerComponentHolder builds the component with just a context and an item view, and that constructor keeps its shape, so the holder gets the same row as before. A screen that wants the short form calls the setter on the component.

Take the labels "a,b,c,d". Today the view shows "a,b,c,d" and getValue returns "a,b,c,d". With a limit of 2 the string splits into four parts, four is more than two, and the row shows "a,b等4项" while getValue still returns "a,b,c,d". With a limit of 4 or more nothing is dropped, so the text stays "a,b,c,d" with no total appended. With the limit left at 0 the result is the same as today.

The empty selection deserves a check because splitting an empty string gives one empty part, not none. One part never exceeds a limit of at least one, so the summary returns the empty string and the hint set during binding can still appear. The total can never be attached to an empty row. Splitting on the comma is safe for the bound labels, because the option list is itself a comma list and a label taken from it cannot contain one. The dialog's string is described as comma-joined too. If it used another separator, the string would count as one part and simply be shown whole.

There are two small points of parity with reading from the view. TextView turns a null text into an empty one, so getValue today cannot return null even if the dialog handed over a null label. The stored string must do the same, and the shared method maps null to the empty string. Also, before any data is set, getValue returns whatever text the layout gives the view, probably none. I seed the field from the view in init so that this case stays as it is too.

I give neither new field an initializer. The constructor runs super first and then init, and the seeding in init is the only starting value the label string needs. An initializer would add a second starting value for no gain.

The setter redraws from the stored complete labels, so it works before or after binding. Raising the limit from 2 to 3 on a filled row gives "a,b,c等4项", which would be impossible if only the shortened text had survived. The limit belongs to the component and is not cleared by new data. If one component is rebound for questions that want different limits, the screen has to set it for each of them, and the method comment says that it stays.

One thing I leave alone is the order of labels on binding. It follows the HashMap, as the comment there already says, so the labels that remain visible in a collapsed row after a bind may differ from those after a confirm. That mismatch of order exists today for the full string as well, and changing it would alter rows that never asked for a limit. The comment at the bind does need a touch, since its example speaks of what is shown, and with a limit of 1 the row would show less than "a,c".

A test should pin down that an unconfigured row shows and returns the full string, and that a limit of 2 over four labels shows "a,b等4项" while getValue returns all four. It should also cover a count equal to the limit, a rebind to an empty value that leaves both the view and getValue empty, and a limit changed or reset to 0 on a filled row. The confirm path needs its own case, since it writes labels separately from the bind and must leave the model's value untouched by any shortening.

@@ -2,7 +2,8 @@
  * A multiple-choice row: it maps option labels to values, opens a MultipleSelectDialog on tap, and
  * shows the chosen labels joined by commas. The dialog builds its own selection from the model's
  * current value. Confirming writes the dialog's sorted value string into the model and its sorted
- * label string into the view.
+ * label string into the view. A row can be limited to its first few labels followed by the total;
+ * the complete label string is kept beside the view, and getValue returns that one.
  */
 package com.dorlarix.yangjiang.component;
 
@@ -26,6 +27,17 @@
     private TextView tv_value;
 
     /**
+     * All chosen labels joined by commas. The view may show a shortened form of this string, so
+     * it must not be read back from there.
+     */
+    private String selectedLabels;
+
+    /**
+     * How many labels the row shows before it is shortened; zero or less shows all of them.
+     */
+    private int maxShownLabels;
+
+    /**
      * Used only to turn the stored values back into labels for display; the dialog parses the list
      * again itself.
      */
@@ -41,6 +53,22 @@
         super.init();
         lin_multi = mView.findViewById(R.id.lin_multi);
         tv_value = mView.findViewById(R.id.tv_value);
+        // Until data is set, the row's value is whatever text the layout gives the view.
+        selectedLabels = tv_value.getText().toString();
+    }
+
+    /**
+     * Limits how many chosen labels the row shows. With a limit of 2, the labels a,b,c,d are shown
+     * as "a,b等4项". A selection that fits the limit is shown in full.
+     *
+     * The row is redrawn at once, and the limit stays when new data is set. It affects only the
+     * display: getValue still returns every chosen label.
+     *
+     * @param maxShownLabels the number of labels to show, or zero or less to show all of them
+     */
+    public void setMaxShownLabels(int maxShownLabels) {
+        this.maxShownLabels = maxShownLabels;
+        showLabels(selectedLabels);
     }
 
     @Override
@@ -77,7 +105,7 @@
                 dialog.setYesOnclickListener("确定", () -> {
                     String value = dialog.getSelectValue();
                     String label = dialog.getSelectLabel();
-                    tv_value.setText(label);
+                    showLabels(label);
                     model.setValue(value);
                     // An empty selection stores "" and keeps any highlight on the row.
                     if(!TextUtils.isEmpty(value)) {
@@ -91,9 +119,10 @@
         });
 
         tv_value.setHint(model.getHint());
-        tv_value.setText("");
+        showLabels("");
         // The value is a comma list of values. For example, with options a:1,b:2,c:3 a value
-        // of "1,3" shows "a,c" in HashMap order. The leading comma is dropped by substring(1).
+        // of "1,3" gives the labels "a,c" in HashMap order, which showLabels may shorten for
+        // display. The leading comma is dropped by substring(1).
         if(!TextUtils.isEmpty(model.getValue())) {
             StringBuffer sb = new StringBuffer();
             String[] options = model.getValue().split(",");
@@ -105,15 +134,44 @@
                 }
             }
             if(sb.length() > 0) {
-                tv_value.setText(sb.substring(1));
+                showLabels(sb.substring(1));
             }
         }
     }
 
     @Override
     public String getValue() {
-        // Returns the shown labels, not the stored values.
-        return tv_value.getText().toString();
+        // Returns all chosen labels, even if the row shows fewer, and not the stored values.
+        return selectedLabels;
+    }
+
+    /**
+     * Keeps the complete labels for getValue and puts their possibly shortened form into the view.
+     * Every change of the labels has to go through here so that the two stay in step.
+     */
+    private void showLabels(String labels) {
+        selectedLabels = labels == null ? "" : labels;
+        tv_value.setText(summarize(selectedLabels));
+    }
+
+    /**
+     * Returns the labels unchanged if they fit the limit, otherwise the first ones and the total.
+     */
+    private String summarize(String labels) {
+        if(maxShownLabels <= 0) {
+            return labels;
+        }
+        // An empty string splits into one empty part, so an empty selection always fits.
+        String[] parts = labels.split(",");
+        if(parts.length <= maxShownLabels) {
+            return labels;
+        }
+        StringBuffer sb = new StringBuffer(parts[0]);
+        for(int i = 1; i < maxShownLabels; i++) {
+            sb.append(",").append(parts[i]);
+        }
+        sb.append("等").append(parts.length).append("项");
+        return sb.toString();
     }
 
     @Override
